The ORB configuration tests leave settings behind. Several system properties they set are never reset: the server flag, the two test properties with and without the prefix, and the two file locations set when the class loads. The security state also carries over, so the test that starts a real ORB gets whatever state the previous test chose. The temporary directory is never removed. An ORB is not shut down if its assertion fails. Each test should start from the same state whatever the order, and the class should leave the JVM as it found it.

The class drives `ORBInit` almost entirely through global state: JVM system properties, the static security state passed to `ORBInit.setCorbaSecurityState`, and two files in a temporary directory. The `@After` method `clear` says it resets state "so the result does not depend on test order". It clears only three properties, though: `se.elnolia.security.port_daemon`, `se.elnolia.security.PropertyFileURL` and `se.elnolia.security.keystoretype`. Then it deletes `orb.prp` and `security.cfg`. Other state set by the tests survives.

The first leak is `se.elnolia.security.corba.is_server`. The `properties` helper sets it on every call, and the ORB test sets it to "false". Nothing ever clears it. Inside this class that is mostly harmless, because each test sets it before use. But any test class that runs later in the same JVM and builds an ORB through `ORBInit` inherits whatever the last test here chose, for example "false" after `clientGetsPortDaemonPortsUnlessOff`.

The second leak is sharper. `externalFileAndPrefixedSystemPropertiesOverride` sets `se.elnolia.test.prefixed` to "kept" and `other.test.unprefixed` to "left", and never removes them. According to that test's own comment and assertions, every system property with the `se.elnolia.` prefix is copied into the ORB properties. So once this test has run, every later call to `getOrbProperties` in any test returns an extra entry `se.elnolia.test.prefixed=kept`. The result of the other tests therefore depends on whether this one ran first. None of them asserts on that key today, but the comment in `clear` promises exactly the isolation that this breaks.

The third leak is the security state. The tests that call `properties` pass a state each time, so for them the previous value does not matter. `orbStartsWithTheCsuConfiguration` is different: it calls `ORBInit.getORB()` directly and never sets a state. If it runs first, it gets whatever state `ORBInit` picks with no `security.cfg`. If it runs after `secureServerTakesApplicationOrKeystoreFiles`, the last state set is "ON". The ORB is then probably built secure, with the key-store-dependent socket factories, which is a different ORB from the one the test means to check. After `clientGetsPortDaemonPortsUnlessOff` the state is "OFF". Three orders can give three configurations. The helper's comment documents that a null state means the state is read from `security.cfg`. `clear` already deletes that file, so resetting the state to null after each test gives every test the same starting point a fresh JVM would probably have.

Then there is class-level state. The static block points `oms.javasim.seccfgfile` and `se.elnolia.security.PropertyFileLocation` at files in the temporary directory and never puts them back. `ORBInit` reads them once when it loads, so restoring them does not change this class. Other code in the same JVM probably reads the properties themselves, though, and it should not find them pointing into a directory that no longer matters. The directory is also never deleted, so every run leaves another `orbconfig…` directory under `target`.

Finally, `orbStartsWithTheCsuConfiguration` calls `orb.shutdown(true)` only after the assertion passes. If the selector attribute ever differs, the assertion throws and the ORB is left running. That can disturb later tests that start an ORB, which makes one failure look like several.

I considered the smallest fix: add more `System.clearProperty` lines to `clear`. That is what the existing code suggests, but it has a flaw the current three lines already share. If the build or another test class set one of these properties before this class ran, clearing it throws that value away. A cleaner rule is to remember each touched property's value before the test and give it back afterwards. For properties nobody set beforehand this gives the same result as clearing, so `clientGetsPortDaemonPortsUnlessOff` still starts with the port daemon on, exactly as now. For properties that were set from outside, the outside value survives. Either way every test starts from the same state, which is the order independence the comment asks for.

So I keep a single list of the property names the tests set: the server flag, the port daemon switch, the property file URL, the key store type, and the two test properties. A `@Before` method records their current values in a map held by the test instance. JUnit creates a new instance per test, so the map always belongs to the running test. `clear` keeps its name and its file deletions. It now restores each listed property from the map and sets the security state back to null. It needs a small static helper that restores a name to a value, clearing the property when the saved value was null, because `System.setProperty` rejects a null value. `os.name` stays out of the list. `serverLevel1HasCsuSocketFactoryAndCutProtocols` already restores it in its own `finally`, and its comment explains why.

The same null problem exists in that `finally`. It calls `System.setProperty("os.name", os)` with whatever `getProperty` returned. A JVM practically always defines `os.name`, but if it did not, the restore would throw from `finally` and hide the real outcome. Routing it through the same helper costs nothing and keeps one rule for putting properties back. The comment there stays true.

For the class-level properties I capture the original values in static fields declared textually before the static block, so they are read before the block overwrites them. An `@AfterClass` method restores both and deletes the directory. By then `clear` has deleted `orb.prp` and `security.cfg` after every test. As far as I can tell nothing else writes into the directory, so a plain `File.delete` on the now-empty directory is enough. If something did leave a file there, the delete would fail quietly, which is no worse than today.

The ORB test gets a `try`/`finally` around its assertion so that `shutdown(true)` runs whether the assertion passes or not. I do not set a security state inside that test. With the reset in `clear`, it always sees the null state and no `security.cfg`, the same conditions it meets when it runs first. Setting "OFF" explicitly would change what the test checks instead of only making it stable.

Take the order secure test, then ORB test. Today `secureServerTakesApplicationOrKeystoreFiles` ends with the state "ON", and `clear` leaves that in place. The ORB test then builds an ORB with the state "ON". Afterwards the state is reset to null, and the ORB test builds the same ORB it would build alone. Take the order override test, then client test. Today `getOrbProperties` in `clientGetsPortDaemonPortsUnlessOff` still contains `se.elnolia.test.prefixed=kept`. Afterwards that property is cleared again, assuming it was unset before the test, and the key is absent.

None of the existing assertions change or loosen. The new imports are `HashMap` and `Map` from `java.util` and `AfterClass` and `Before` from JUnit, all standard or already in use. No `ORBInit` call is new in kind. `setCorbaSecurityState(null)` is already made by the `properties` helper when a test passes a null state. Nothing outside the test class depends on its names, so the new fields and methods are private or are JUnit lifecycle methods.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,7 +21,27 @@
  */
 public class OrbConfigurationTest
 {
+    /**
+     * The values the two file locations had before this class set them, given back when the class
+     * is done.
+     */
+    private static final String savedCfgFile = System.getProperty("oms.javasim.seccfgfile");
+
+    private static final String savedPropertyFile = System.getProperty("se.elnolia.security.PropertyFileLocation");
+
+    /**
+     * The system properties the tests set. Each gets back the value it had before the test.
+     */
+    private static final String[] TEST_PROPERTIES = {"se.elnolia.security.corba.is_server",
+        "se.elnolia.security.port_daemon", "se.elnolia.security.PropertyFileURL",
+        "se.elnolia.security.keystoretype", "se.elnolia.test.prefixed", "other.test.unprefixed"};
+
     private static final File dir;
+
+    /**
+     * The values of TEST_PROPERTIES before the running test, null for one that was not set.
+     */
+    private final Map<String, String> saved = new HashMap<String, String>();
 
     static
     {
@@ -51,16 +75,52 @@
         Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Sets a system property back to an earlier value, clearing it if that value is null.
+     */
+    private static void restore(String name, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
+        }
+    }
+
+    @Before
+    public void save()
+    {
+        for (String name : TEST_PROPERTIES)
+        {
+            saved.put(name, System.getProperty(name));
+        }
+    }
+
     @After
     public void clear()
     {
-        // Properties and files are cleared after each test so the result does not depend on test
-        // order.
-        System.clearProperty("se.elnolia.security.port_daemon");
-        System.clearProperty("se.elnolia.security.PropertyFileURL");
-        System.clearProperty("se.elnolia.security.keystoretype");
+        // Properties, the security state and files are reset after each test so the result does
+        // not depend on test order, and no test leaves its settings to the tests after it.
+        for (String name : TEST_PROPERTIES)
+        {
+            restore(name, saved.get(name));
+        }
+        ORBInit.setCorbaSecurityState(null);
         new File(dir, "orb.prp").delete();
         new File(dir, "security.cfg").delete();
+    }
+
+    @AfterClass
+    public static void removeDir()
+    {
+        // The file locations set by the static block are given back and the emptied directory is
+        // removed.
+        restore("oms.javasim.seccfgfile", savedCfgFile);
+        restore("se.elnolia.security.PropertyFileLocation", savedPropertyFile);
+        dir.delete();
     }
 
     @Test
@@ -70,9 +130,16 @@
         System.setProperty("se.elnolia.security.port_daemon", "off");
         System.setProperty("se.elnolia.security.corba.is_server", "false");
         org.jacorb.orb.ORB orb = (org.jacorb.orb.ORB) ORBInit.getORB();
-        assertEquals("se.elnolia.security.corba.interceptor.CppProfileSelector",
-            orb.getConfiguration().getAttribute("jacorb.transport.client.selector", null));
-        orb.shutdown(true);
+        // The ORB is shut down even if the check fails, so it does not outlive this test.
+        try
+        {
+            assertEquals("se.elnolia.security.corba.interceptor.CppProfileSelector",
+                orb.getConfiguration().getAttribute("jacorb.transport.client.selector", null));
+        }
+        finally
+        {
+            orb.shutdown(true);
+        }
     }
 
     @Test
@@ -105,7 +172,7 @@
         }
         finally
         {
-            System.setProperty("os.name", os);
+            restore("os.name", os);
         }
     }
 
